In the folder location picker, a bookmark folder with a long name takes over the whole header row. The name wraps onto extra lines and the expand icon at the end is squeezed down to nothing, so the user loses the cue that the list can be opened or closed. Long names should stay on one line, visibly cut short, with the icon always at full size. Short names should look as they do today.

The location group is the first child of the header row and the expand icon is the second. The group is materialized from the bare `base` modifier, so it carries no width constraint of its own. A row measures such children in order and offers each one whatever width is left. The folder name is free text, so nothing stops the group from claiming the full width before the icon is measured. The name is also drawn with no line limit: the call passes 0 for those arguments and its mask of 131058 marks them as defaulted, so a long name wraps and makes the row taller as well.

Take a row 300 wide and an icon that wants 18, and suppose the label, folder icon and name want 400 together. Today the group is offered 300, takes all of it, and the icon is left with 0. With a weight on the group, the icon is measured first and gets its 18, and the group is offered at most 282. The name then receives what remains of that after the label and folder icon, and ends in an ellipsis. If the group only wants 120, it measures 120 under both versions, so an ordinary name is placed as before.

The weight is given with fill set to false. With fill set to true the group would stretch over all the free width even for a short name. That would probably look the same, but it makes the group's bounds larger than its content for no benefit. Limiting the text to one line without the weight is not enough, because a single long line can still use up the row before the icon is measured. The weight alone would save the icon but leave a name wrapping over several lines, so both parts are needed. A fixed maximum width would be simpler, but it would be wrong on either narrow or wide screens.

The text call needs care because of its integer arguments. Overflow and the line limit only count if their bits are cleared from the default mask, otherwise the values are ignored. Those bits are 2048 and 8192, which takes 131058 to 120818. The second flags word becomes 3120, marking both new values as constants. This assumes that `TextDisplay.text` follows the argument order and mask layout of the Material 3 text composable. The existing mask fits that, since it leaves only text, color and size as supplied, but it is worth confirming against the helper. The scope object is written with its full package name, so no import is needed.

A test should render the picker in a narrow container with a very long folder name and check that the expand icon keeps its full width and that the name occupies one line. A second case with a short name should check that the group is only as wide as its content and the icon still sits at the far end. The fallback name goes through the same call, so it gets the same treatment, and being short it should look unchanged.

@@ -405,9 +405,14 @@
                         // The location group packs the label, folder icon and folder name from the
                         // start, with spacing only from the spacers between them.
                         MeasurePolicy locationPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                        // The weight makes the header row measure the expand icon first, so the
+                        // group gets at most the width the icon leaves free and a long folder name
+                        // cannot squeeze the icon out. fill is false, so a group with a short name
+                        // stays as wide as its content.
+                        Modifier locationModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(base, 1.0F, false);
                         int locationKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locationLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier locationMaterialized = ComposedModifierKt.materializeModifier(composer, base);
+                        Modifier locationMaterialized = ComposedModifierKt.materializeModifier(composer, locationModifier);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(factory);
@@ -468,7 +473,16 @@
                             }
                         }
                         long nameSize = TextUnitKt.getSp(14);
-                        TextDisplay.text(folderName, null, colors.textColor, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // The folder name is user text of any length, so it is kept on one line and
+                        // ends in an ellipsis when it does not fit the width left in the group.
+                        // 2 is the value of TextOverflow.Ellipsis.
+                        int nameOverflow = 2;
+                        int nameMaxLines = 1;
+                        // The default mask is 131058 without the overflow bit (2048) and the
+                        // maxLines bit (8192); with those bits set, both values would be replaced
+                        // by their defaults. 3120 marks the same two arguments as constants.
+                        TextDisplay.text(folderName, null, colors.textColor, nameSize, null, null, 0L, null, 0L, nameOverflow, false, nameMaxLines, 0, null, composer,
+                                3072, 3120, 120818);
                         // Closes the location group, so the expand icon that follows is the second
                         // child of the header row.
                         composer.endNode();
